When a page of adverts cannot be loaded, the adverts screen gives the user no way to try again. A network failure shows only a toast, and an unsuccessful HTTP answer shows nothing at all. If this happens on the first page, the user is left with an empty grid and has to leave the screen and open it again.

After a failed load, offer a retry action in the action bar that requests the same page again. It should be there only while there is something to retry. The existing toasts, the up arrow and normal paging should stay as they are.

Every load on this screen goes through getAdverts, which enqueues a request for the current page value. The answer can fail to bring adverts in three ways. The first is onFailure, which shows a toast and does nothing else. The second is an unsuccessful HTTP answer, where onResponse returns at once without a message. The third is a successful answer whose body is null, which skips the whole block that appends adverts. None of the three leaves the user anything to press.

The useful part is that page is already correct after each of these failures. It is replaced only when an answer arrives with a non-null next, so a failed load leaves it at the value that was just requested. Calling getAdverts again with the same category id therefore repeats exactly the request that failed. What is missing is a trigger for that call and a piece of state saying whether the trigger makes sense at the moment.

Scrolling is probably not a dependable trigger. An empty grid has nothing to scroll, so a failure on the first page is a dead end. For later pages, EndlessRecyclerGridOnScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow. I would rather not rely on that class here, and an explicit action works whatever the listener does.

An automatic retry inside onFailure is the other obvious route, but it would repeat requests without limit while the device is offline unless I also added counting and delays. A button inside the grid would need a layout and a new row type in the adapter. The activity already handles the up arrow in onOptionsItemSelected, so a menu item fits the existing structure and keeps the change in this class. The title can be a literal Russian string, because the connection toast in onFailure is already written that way.

I keep one Boolean, retryVisible, which starts as false. The item is created in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility from the Boolean. A small helper, showRetry, changes the value and invalidates the menu, and it returns early when the value is already right. This matters mostly for ordinary paging: each load begins by hiding the item, and without the early return every page would rebuild the menu for nothing.

Hiding the item at the start of getAdverts, and not on success, is deliberate. The user cannot press it twice while the repeated request is running, so two presses cannot append the same adverts twice. If the repeated request also fails, the item comes back. If it succeeds, nothing more has to be done, because the item is already hidden. The same rule covers a load started from any other place, since they all go through this method.

Take a first load with page equal to "1" and no connection. Today the IOException leads to the connection toast, the grid stays empty and page stays "1". With the change, the same toast appears, retryVisible becomes true and the item shows up. Pressing it hides the item and requests page "1" again. If that succeeds and next is "2", the adverts are appended and page becomes "2", just as after an untroubled first load.

Now take a later load with page equal to "2" that is answered with status 500. Today onResponse returns silently, and the grid simply ends early. With the change it still shows no message, but the retry item appears and page is still "2", so pressing the item asks for "2" and not for "1" or "3". I leave the missing message alone, because the visible action already tells the user that something can be repeated, and new error texts are a separate matter. A null body is treated the same way, since it brings no adverts either.

The last page needs a check as well. When next is null, page keeps its value and the scroll listeners are cleared. That branch runs only after adverts have been appended, and the item was hidden when the request began, so the final page cannot be requested again from the menu. A missing next is the normal end of the list and must not count as a failure.

In onOptionsItemSelected a when expression replaces the if and else, because there are now two handled ids. The home id still finishes the activity and returns true, and unknown ids still go to the superclass. The comments about handled items and about the unsuccessful answer have to mention the retry, and so does the description at the top. SubCategoryFragment builds its Intent from the class alone, so it is unaffected. One point to confirm is that the scroll listener does not start a load of its own while a retry is running, because both would ask for the same page.

Tests should pin down that the item is hidden after setup, becomes visible after an IOException, after a status 500 and after a null body, and disappears as soon as it is pressed. They should also check that the repeated request carries the same category id and page value as the failed one. One more case should cover a successful answer with a null next, where the item must stay hidden.

@@ -4,6 +4,7 @@
  * Each successful answer is appended through `AdvertAdapter.swapData` and replaces `page` with the
  * server's `next` value. When there is no next page, the scroll listener is removed, so no more
  * requests are made.
+ * When a page cannot be loaded, the action bar offers a retry item that requests the same page again.
  */
 package kg.connecteasy.nestandroid.ui.adverts
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import java.io.IOException
@@ -29,9 +31,16 @@
 
 internal val TAG = AdvertsActivity::class.java.simpleName
 
+private const val RETRY_ITEM_ID = Menu.FIRST
+
 class AdvertsActivity : AppCompatActivity() {
 
     private lateinit var adapter: AdvertAdapter
+    /**
+     * True from the moment a load fails until the next load starts. Change it through `showRetry`,
+     * so that the menu follows.
+     */
+    private var retryVisible = false
     /**
      * Starts as "1"; later values come straight from the server's `next` field and are sent back
      * unchanged.
@@ -63,18 +72,45 @@
         rv.addOnScrollListener(onScrollListener)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Повторить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM_ID).isVisible = retryVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item == null) return super.onOptionsItemSelected(item)
-        // The up arrow closes the screen and the event counts as handled; other items go to the
-        // default handling.
-        if (item.itemId == android.R.id.home) finish()
-        else return super.onOptionsItemSelected(item)
+        // The up arrow closes the screen and the retry item requests the failed page again. Both
+        // events count as handled; other items go to the default handling.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            RETRY_ITEM_ID -> getAdverts(intent.getIntExtra("Category_id", -1))
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
+    /**
+     * Shows or hides the retry item. The menu is rebuilt only when the state really changes.
+     */
+    private fun showRetry(show: Boolean) {
+        if (retryVisible == show) return
+        retryVisible = show
+        invalidateOptionsMenu()
+    }
+
     private fun getAdverts(id: Int) {
+        // Hidden while the request runs, so that one failed page cannot be requested twice from the
+        // menu.
+        showRetry(false)
         App.getClient(this).getAdverts(id, page).enqueue(object : Callback<AdvertList> {
             override fun onFailure(call: Call<AdvertList>, t: Throwable) {
+                showRetry(true)
                 // Network I/O failures and unreadable answers each show their toast.
                 if (t is IOException) {
                     this@AdvertsActivity.toast("Ошибка подключения к исключению")
@@ -83,8 +119,11 @@
 
             override fun onResponse(call: Call<AdvertList>, response: Response<AdvertList>) {
                 // An unsuccessful HTTP answer is dropped without a message, and `page` is left
-                // unchanged.
-                if (!response.isSuccessful) return
+                // unchanged, so the retry item asks for the same page.
+                if (!response.isSuccessful) {
+                    showRetry(true)
+                    return
+                }
                 val advertlist = response.body()
                 // Logs the whole parsed answer at error level under `TAG`.
                 Log.e(TAG,advertlist.toString())
@@ -94,6 +133,9 @@
                     if (advertlist.adverts.next!=null){
                         page = advertlist.adverts.next
                     } else rv.clearOnScrollListeners()
+                } else {
+                    // An answer without a body brings no adverts, so it counts as a failed load.
+                    showRetry(true)
                 }
             }
         })
